Prefix generation for a context annotation can only be switched on or off. With prefixMatch on, a configuration cannot say that very short or very long prefixes are unwanted, though they tend to swell an index for little gain.

Let the XML configuration carry an optional shortest and longest prefix length, as attributes minPrefixLength and maxPrefixLength, available from Java too. The bean should say whether a given prefix length is wanted, survive copying with its limits, and have check reject lengths below 1 or a minimum above the maximum. Configurations without the attributes must behave as today. Making the term generator obey the limits is separate work.

The bean describes prefix generation with a single boolean. prefixMatch is bound to an XML attribute, defaults to false, and its comment says only that annotations are also generated for prefixes. Nothing next to it qualifies which prefixes are meant, so the person writing the configuration has two choices: none, or whatever the generator produces by itself.

That is a coarse choice for a setting that multiplies terms. A word of thirteen letters such as "international" has thirteen non-empty prefixes counting the whole word. The one-letter prefix matches a huge share of any vocabulary, and the longest ones are hardly more useful than the word itself. The natural need is a lower limit, an upper limit, or both, and the place to state it is beside the flag it refines.

I want two optional attributes, minPrefixLength and maxPrefixLength, each a public field with the same kind of XmlAttribute annotation as prefixMatch. The class is bound by field access, so the annotated field is all JAXB needs. These two names have to be fixed, because people will type them into configuration files.

The type matters. With a primitive int I would need a magic number for "not set", and JAXB would write that number into every marshalled configuration. With Integer, unset is null, and JAXB leaves a null attribute out. A configuration that never mentions the limits therefore reads with both fields null and is written back without any new attribute, which is what keeps existing XML files as they are.

An alternative is to turn prefixMatch itself into something richer, for example a string holding a range. I reject that: the attribute is a boolean today, and files that say true or false must go on working. Another option is a nested element for prefix options, but two scalar values do not earn a second bean, and flat attributes are how this class already expresses everything.

Holding two numbers is not quite enough, because somebody then has to interpret them: is the maximum inclusive, what does null mean, do the limits count when prefixMatch is off? If every reader answers for itself, the answers can drift apart. So I put the interpretation in the bean, as generatesPrefixOfLength, which takes a length and returns a boolean. Both limits are inclusive, a null limit does not restrict, and the answer is always false when prefixMatch is false or the length is below 1.

Concretely, take prefixMatch true with minPrefixLength 3 and maxPrefixLength 6. The present fields can hold only the true flag, so lengths 1, 4 and 13 are all equally covered by it. With the limits in place the method returns false for 1, true for 3, 4 and 6, and false for 7 and 13, so "international" keeps four prefixes, "int" to "intern". With both limits unset it returns true for all thirteen lengths, matching what the plain flag says now.

The copy constructor needs care. It assigns field by field, so a new field that is forgotten there is lost silently: the copy would look valid and simply have no limits. Both lengths go into that list. Integer is immutable, so sharing the reference is as safe as it is for the Strings, and the comment explaining why plain assignment is enough has to mention the Integers too. The header and the class comment both count four fields, and that count becomes six.

Next is check. For tokenizationConfig it reports a bad value through IBErrors.throwANL_CONF_INVALID_VALUE, with a message that starts from the error context and ends with the offending value. I follow the same shape. Each length, when set, must be at least 1, and when both are set the minimum may not exceed the maximum. Equal limits are legitimate, since they ask for exactly one prefix length.

As an example, minPrefixLength 5 with maxPrefixLength 3 would make the method return false for every length, so prefix matching would be on and yet yield nothing. The new check reports "attribute 'minPrefixLength' of GenerateAnnotationsForContext: value must not exceed maxPrefixLength 3: 5" after the caller's context. A minPrefixLength of 0 gives "value must be at least 1: 0" behind the same label. I test each limit by itself before comparing them, so a zero or negative number is reported as such and not as a confusing ordering problem.

The new tests run after the tokenizationConfig ones, once errorContext has been put back to the caller's prefix. That way a bean whose tokenizationConfig is already rejected still fails first with its present message, and the labels do not pile up. The lower-limit test is the same for both attributes, so it goes into a small private helper that takes the attribute name.

I considered rejecting limits on a bean where prefixMatch is false. They have no effect there, but someone may well turn the flag off for a while and keep the tuned numbers, and an error would force them to delete those. The field comments say that the limits are ignored in that case. The values are still checked, so a nonsense number does not lie dormant until the flag is turned on again.

On the Java side each length gets a setter, a getter and a with-method, all taking or returning Integer. An int argument boxes by itself, and null clears the limit. MappingConfiguration accepts these beans as varargs and ObjectFactory creates them with the no-argument constructor, and neither use is affected by two fields that start as null. The code that actually produces the terms probably reads the flag elsewhere and must ask the new method before the limits shape an index. If a schema file validates the XML, it has to allow the attributes too. The class is also Serializable, so I have to check whether instances in Java's binary form are kept across releases, because new members probably make old streams unreadable unless the version id is fixed.

Tests should pin the inclusive edges, with 2, 3, 6 and 7 against limits of 3 and 6, along with each limit used alone and the unset case. They should assert that a false prefixMatch always answers false, that a clone keeps both lengths, and that marshalling a bean without limits writes neither attribute. For check, 0, a negative number and 5 over 3 must fail, while 1, equal limits and a fully unset bean must pass.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for generating an annotation from a context: the annotation name, two flags for
- * prefix and pattern matching, and the name of a tokenization configuration. All four fields map
- * to XML attributes and hold Strings or booleans, so the copy constructor and clone assign them
- * directly. check validates only tokenizationConfig, and only when it is set.
+ * prefix and pattern matching, optional limits on the prefix length, and the name of a
+ * tokenization configuration. All six fields map to XML attributes and hold Strings, booleans or
+ * Integers, so the copy constructor and clone assign them directly. check validates
+ * tokenizationConfig and the two prefix lengths, each only when it is set.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -17,7 +18,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * JAXB binds the four public fields directly, so the XML attribute names come from the
+ * JAXB binds the six public fields directly, so the XML attribute names come from the
  * annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,12 +31,27 @@
     public String name;
 
     /**
-     * Generate also annotations for prefixes.
+     * Generate also annotations for prefixes. The lengths wanted can be limited with
+     * minPrefixLength and maxPrefixLength.
      */
     @XmlAttribute(name="prefixMatch")
     public boolean prefixMatch = false;
 
     /**
+     * Length in characters of the shortest prefix to generate, inclusive. Null means no lower
+     * limit. Ignored unless prefixMatch is true.
+     */
+    @XmlAttribute(name="minPrefixLength")
+    public Integer minPrefixLength;
+
+    /**
+     * Length in characters of the longest prefix to generate, inclusive. Null means no upper
+     * limit. Ignored unless prefixMatch is true.
+     */
+    @XmlAttribute(name="maxPrefixLength")
+    public Integer maxPrefixLength;
+
+    /**
      * Generate also annotations for patternMatch.
      */
     @XmlAttribute(name="patternMatch")
@@ -95,6 +111,50 @@
         return this;
     }
 
+    public void setMinPrefixLength(
+        Integer minPrefixLength
+    ) {
+        this.minPrefixLength = minPrefixLength;
+    }
+
+    public Integer getMinPrefixLength(
+
+    ) {
+        return this.minPrefixLength;
+    }
+
+    /**
+     * A null argument removes the lower limit.
+     */
+    public GenerateAnnotationsForContext withMinPrefixLength(
+        Integer minPrefixLength
+    ) {
+        this.minPrefixLength = minPrefixLength;
+        return this;
+    }
+
+    public void setMaxPrefixLength(
+        Integer maxPrefixLength
+    ) {
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
+    public Integer getMaxPrefixLength(
+
+    ) {
+        return this.maxPrefixLength;
+    }
+
+    /**
+     * A null argument removes the upper limit.
+     */
+    public GenerateAnnotationsForContext withMaxPrefixLength(
+        Integer maxPrefixLength
+    ) {
+        this.maxPrefixLength = maxPrefixLength;
+        return this;
+    }
+
     public void setPatternMatch(
         boolean patternMatch
     ) {
@@ -144,6 +204,25 @@
     }
 
     /**
+     * Tells whether this configuration asks for prefixes of the given length. Both limits are
+     * inclusive, and a limit that is not set does not restrict anything.
+     *
+     * @param length prefix length in characters
+     * @return false if prefixMatch is off, if length is below 1 or if it is outside the limits
+     */
+    public boolean generatesPrefixOfLength(
+        int length
+    ) {
+        if (!prefixMatch || length < 1) {
+            return false;
+        }
+        if (minPrefixLength != null && length < minPrefixLength) {
+            return false;
+        }
+        return maxPrefixLength == null || length <= maxPrefixLength;
+    }
+
+    /**
      * Default constructor.
      */
     public GenerateAnnotationsForContext() {
@@ -155,10 +234,12 @@
     public GenerateAnnotationsForContext(
         GenerateAnnotationsForContext o
     ) {
-        // Strings and booleans hold no shared mutable state, so field-by-field assignment gives a
-        // copy that is independent of o.
+        // Strings, booleans and Integers hold no shared mutable state, so field-by-field
+        // assignment gives a copy that is independent of o.
         this.name = o.name;
         this.prefixMatch = o.prefixMatch;
+        this.minPrefixLength = o.minPrefixLength;
+        this.maxPrefixLength = o.maxPrefixLength;
         this.patternMatch = o.patternMatch;
         this.tokenizationConfig = o.tokenizationConfig;
     }
@@ -172,6 +253,7 @@
 
     /**
      * Checks the status of this bean and all its descendants (if <tt>deep</tt> is true).
+     * The prefix lengths are checked even when prefixMatch is off.
      *
      * @throws TypedException if this is not OK
      */
@@ -199,6 +281,35 @@
             "value must match '[A-z0-9_]+': " + tokenizationConfig);
         }
         errorContext = prevContext;
+
+        // Each limit is checked alone first, so that a zero or negative length is reported as such
+        // and not as a wrong order of the two.
+        checkPrefixLength(errorContext, "minPrefixLength", minPrefixLength);
+        checkPrefixLength(errorContext, "maxPrefixLength", maxPrefixLength);
+        // Equal limits are fine: they ask for exactly one prefix length.
+        if ((minPrefixLength != null) && (maxPrefixLength != null)
+            && (minPrefixLength > maxPrefixLength)) {
+          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
+            "attribute 'minPrefixLength' of GenerateAnnotationsForContext: " +
+            "value must not exceed maxPrefixLength " + maxPrefixLength + ": " + minPrefixLength);
+        }
+    }
+
+    /**
+     * Checks one prefix length. A null value means unset and passes.
+     *
+     * @throws TypedException if the value is below 1
+     */
+    private static void checkPrefixLength(
+        final String errorContext,
+        final String attribute,
+        final Integer value
+    ) throws TypedException {
+        if ((value != null) && (value < 1)) {
+          IBErrors.throwANL_CONF_INVALID_VALUE(errorContext +
+            "attribute '" + attribute + "' of GenerateAnnotationsForContext: " +
+            "value must be at least 1: " + value);
+        }
     }
 
 }
